Guests usually reach the desk as a party, but the repository can only check them in one at a time. A caller has to loop over the guests, and each check-in gets its own time, its own write and its own sync request. If the loop stops halfway, the party is left half checked in. We want one call that checks in everyone in a party who has not arrived yet, all or nothing. It should let the desk leave out guests who did not come and report who was checked in. Single-guest check-in must behave as it does today.

The check-in path today works on exactly one guest. `doCheckIn` takes a `guestId`, returns false if an active check-in exists, and then builds one `CheckInRecordDto`, one `CheckInEntity` and one `SyncQueueEntity`. The two rows are written in a single `db.withTransaction`, after which `CheckinSyncScheduler.enqueueSync` is called. That function does nothing with a party beyond copying `guest.partyId` into the row, although `getPartyStatus` already reads a party as a unit by `partyId`.

A caller can of course loop over the guests, but the result is weaker than it looks. Each pass reads `System.currentTimeMillis()` again, opens its own transaction and requests its own sync. If the coroutine is cancelled after the second of four guests, two are checked in and two are not, and the caller has to work out where it stopped. Repairing that from outside would take an outer transaction around the loop, because the transaction inside `doCheckIn` covers only one guest.

So I want a party-level operation in the repository, next to `getPartyStatus`. I call it `doCheckInParty` and keep the parameter order of `doCheckIn`: token, staff name, id, event, with `method` defaulting to `manual_search`. The obvious alternative is to have it call `doCheckIn` for each guest inside an outer transaction. That would still request a sync once per guest, and those requests would be made before the outer transaction has committed. It would also look up every guest a second time.

Instead I move the building and inserting of rows into a private helper, `insertPending`, which takes a list of guests. `doCheckIn` passes a list of one, and the party call passes everybody who is still missing. Both paths then produce the same kind of record, with the same first argument `0x1ff`, the same `pending` state and the same `check_in` queue type. Keeping two copies of those long positional constructor calls would invite them to drift apart.

The queue keeps one row per guest. The payload today is a single record encoded with `CheckinSyncRepository.recordSerializer`, and whatever reads the queue probably decodes it in the same way. Putting a whole party into one payload would change a stored format for no gain, so the helper loops over the records and inserts one `SyncQueueEntity` for each.

The party call must not cross events. `getPartyStatus` already guards this: it loads the party by id and returns null if `party.eventId` differs from the requested event. The new call needs exactly the same rule, so I put it into `partyOfEvent`, which returns the party only when its event matches. `getPartyStatus` still returns null both for an unknown party and for one that belongs to another event.

For the guests who are already in, I reuse the test that `doCheckIn` applies, `findActiveByEventAndGuest` on `checkInDao`. In the party call it runs inside the transaction, together with the insert. Two quick taps on the same button therefore should not both find the same guest missing, since the second transaction sees the rows of the first. In `doCheckIn` the test stays where it is, ahead of the transaction, because I do not want to alter the single-guest path here.

Parties do not always arrive complete. Without a way to leave someone out, a party of four with one no-show would fall back to three single calls, which is the very situation I want to avoid. An `absentGuestIds` set, empty by default, covers this. Guests in it are simply skipped, and an id that does not belong to the party has no effect, because the set is only used to filter the party's own guests.

The return value is the list of guest ids that this call has checked in. A plain Boolean would not tell the desk which guests were new and which were already in. An empty list means that nothing was written: the party is unknown, belongs to another event, has no guests, or has nobody left to check in. That merges several reasons into one answer, just as `doCheckIn` returns false both for a guest who is not on the list and for one who is already in.

Take party `p1` of event `e1` with guests `g1` to `g4`, where `g2` is already in and `g4` has not come. With the present lines a caller calls `doCheckIn` for `g1`, `g2` and `g3` and gets true, false and true. That costs two transactions and two sync requests, and the two new rows can carry different times. With the new call and `absentGuestIds` set to `g4`, the result is `g1` and `g3`. Two check-in rows and two queue rows are written in one transaction with one shared time, and one sync is requested.

Now take the same `p1` with event `e2`. `partyOfEvent` finds the party, sees that its event is `e1`, and gives null, so the new call returns an empty list before any transaction is opened. If the first call is repeated for `e1`, the filter leaves nobody, the list is empty, and no sync is requested. I make the sync conditional for this reason, as there is nothing new to push.

The shared time deserves a thought, because arrivals are also counted by time elsewhere. A party that is checked in with one action did arrive together as far as the desk knows, so one value of `now` for all of its rows is the honest one. Each record still gets its own random UUID as its client id, so the rows remain distinct. The same `scanToken` does go into every row of the party, and it still has to be checked that neither the table nor the server expects tokens to be unique.

For `doCheckIn` the visible behaviour holds. Its signature is untouched, so the existing call from the view model with four arguments still compiles and still gets a Boolean. The rows have the same contents, since the guest was selected by `guestId` and `guest.id` is therefore the same value. The one internal difference is that the time is now read, and the record built and encoded, inside the transaction instead of just before it, so the stored time can be slightly later but nothing else that is stored changes.

A test should pin down the mixed party: one guest in, one absent, two new. It should check the returned ids, the number of pending rows and queue rows, and that the new rows share one `checkedInAt`. Further cases are a second identical call that returns an empty list and adds no rows, a party asked for under the wrong event, and an absent id from outside the party. A single `doCheckIn` followed by the party call would show that the two paths recognise each other's rows.

@@ -42,9 +42,7 @@
      */
     suspend fun getPartyStatus(eventId: String, partyId: String): Party? {
         // Unknown party and party from another event both give null.
-        val party = db.partyDao().getPartyById(partyId) ?: return null
-        // Multi-tenant scope check: same partyId, different event = stranger.
-        if (party.eventId != eventId) return null
+        val party = partyOfEvent(eventId, partyId) ?: return null
 
         val guests = db.guestDao().getByParty(partyId)
         // A party with no guests gives null rather than an empty sheet.
@@ -89,6 +87,44 @@
         )
     }
 
+    /**
+     * Checks in, together, every guest of the party who has no active check-in
+     * yet. Guests in [absentGuestIds] did not come and are left out; ids from
+     * outside the party have no effect there.
+     *
+     * All rows are written in one transaction and carry the same time, and the
+     * sync of the event is scheduled once. Returns the ids of the guests this
+     * call has checked in. The list is empty, and nothing is written, if the
+     * party isn't known on this device, belongs to another event, or has nobody
+     * left to check in.
+     */
+    suspend fun doCheckInParty(
+        scanToken: String,
+        staffName: String?,
+        partyId: String,
+        eventId: String,
+        absentGuestIds: Set<String> = emptySet(),
+        method: String = "manual_search",
+    ): List<String> {
+        if (partyOfEvent(eventId, partyId) == null) return emptyList()
+
+        val checkIns = db.checkInDao()
+        val checkedInIds = db.withTransaction {
+            // Looked up inside the transaction, so that a second tap sees the
+            // rows of the first and doesn't check anyone in twice.
+            val arriving = db.guestDao().getByParty(partyId).filter { guest ->
+                guest.id !in absentGuestIds && checkIns.findActiveByEventAndGuest(eventId, guest.id) == null
+            }
+            if (arriving.isNotEmpty()) {
+                insertPending(arriving, eventId, scanToken, staffName, method)
+            }
+            arriving.map { it.id }
+        }
+        // Only after the commit, and only when there is something to push.
+        if (checkedInIds.isNotEmpty()) CheckinSyncScheduler.enqueueSync(context, eventId)
+        return checkedInIds
+    }
+
     /** Live count of check-ins for this event that haven't been undone. */
     fun countActiveForEvent(eventId: String): Flow<Int> = db.guestStagingDao().countActiveForEvent(eventId)
 
@@ -98,7 +134,8 @@
     /**
      * Checks a guest in on this device by [method] (the guest list's manual_search unless told), with the token
      * entered: a pending check_ins row and its sync_queue row, written together, then the sync of the event is
-     * scheduled. False when the guest is not on the event's list or is checked in already.
+     * scheduled. False when the guest is not on the event's list or is checked in already. Guests who arrive as a
+     * party are checked in together by [doCheckInParty].
      */
     suspend fun doCheckIn(scanToken: String, staffName: String?, guestId: String, eventId: String, method: String = "manual_search"): Boolean {
         val guests = db.guestDao()
@@ -110,14 +147,8 @@
             .firstOrNull() ?: return false
         val checkIns = db.checkInDao()
         if (checkIns.findActiveByEventAndGuest(eventId, guestId) != null) return false
-        val now = System.currentTimeMillis()
-        val record = CheckInRecordDto(0x1ff, UUID.randomUUID().toString(), guestId, Instant.ofEpochMilli(now).toString(),
-            method, null, staffName, null, null, scanToken)
-        val payload = CheckinSyncRepository.json.encodeToString(CheckinSyncRepository.recordSerializer, record)
         db.withTransaction {
-            checkIns.insertAll(listOf(CheckInEntity(record.clientCheckinId, eventId, guestId, guest.partyId, now, null, staffName,
-                null, record.method, scanToken, "pending", null, null, false)))
-            db.syncQueueDao().insert(SyncQueueEntity(0L, "check_in", payload, eventId, now, 0, null, false))
+            insertPending(listOf(guest), eventId, scanToken, staffName, method)
         }
         CheckinSyncScheduler.enqueueSync(context, eventId)
         return true
@@ -146,4 +177,37 @@
             SummaryCollector(5, null) as suspend (Counts, List<CategoryCount>, List<ArrivalBucket>, List<StaffActivity>) -> Summary,
         )
     }
+
+    /** The party, or null if it isn't known on this device or belongs to another event. */
+    private suspend fun partyOfEvent(eventId: String, partyId: String) =
+        // Multi-tenant scope check: same partyId, different event = stranger.
+        db.partyDao().getPartyById(partyId)?.takeIf { it.eventId == eventId }
+
+    /**
+     * Writes a pending check_ins row and its sync_queue row for each of [guests], all with the same time. Call it
+     * inside a transaction, with guests who are not checked in yet; scheduling the sync is left to the caller.
+     */
+    private suspend fun insertPending(
+        guests: List<GuestEntity>,
+        eventId: String,
+        scanToken: String,
+        staffName: String?,
+        method: String,
+    ) {
+        val now = System.currentTimeMillis()
+        val checkedInAt = Instant.ofEpochMilli(now).toString()
+        val records = guests.map { guest ->
+            CheckInRecordDto(0x1ff, UUID.randomUUID().toString(), guest.id, checkedInAt,
+                method, null, staffName, null, null, scanToken)
+        }
+        db.checkInDao().insertAll(guests.zip(records) { guest, record ->
+            CheckInEntity(record.clientCheckinId, eventId, guest.id, guest.partyId, now, null, staffName,
+                null, record.method, scanToken, "pending", null, null, false)
+        })
+        // One queue row per guest: a payload holds a single record.
+        for (record in records) {
+            val payload = CheckinSyncRepository.json.encodeToString(CheckinSyncRepository.recordSerializer, record)
+            db.syncQueueDao().insert(SyncQueueEntity(0L, "check_in", payload, eventId, now, 0, null, false))
+        }
+    }
 }
